Let the screen that hosts the portfolio asset rows learn when a row's view comes or goes during a refresh. Today a refresh that hides a row sets its view to GONE and lets go of it, and a later refresh that shows the row again builds a different view, all without telling the host. The host can be left with a dead view in its layout and no sign that a new one needs placing. The host should be able to ask to be told of both events. What the initial inflate returns, and screens that do not ask, must stay unaffected.

The base class owns the life of a row's view. On refresh it asks shouldShow, and when the answer is no it sets the held view to GONE and clears the itemView field. When the answer turns to yes again, itemView is null, so createView builds a fresh view and updateView fills it. That is sensible for the row itself, but the method returns void, so nothing about the swap reaches the code that called it.

That matters because the host deals with views, not only with inflaters. PortfolioAssetDetailActivity keeps a list of PortfolioAssetInflater and loops over it. After inflate it has a return value to work with. After refresh it has only getItemView, and would have to remember the earlier view for every row and compare. Whether a rebuilt view is attached to the parent at all depends on each subclass's createView, which probably differs from row to row and should be checked before a host starts placing views itself.

Take a row whose view is A. A refresh with a record that shouldShow rejects sets A to GONE and leaves itemView null; A stays wherever it was placed. A second refresh with an accepted record builds B, fills it and stores it. Under the present lines the host hears nothing in either step. With the new lines it gets onItemViewDropped with A in the first step and onItemViewShown with B in the second, so it can take A out and put B in.

One alternative is to have the base class do the placing, removing the old view from parent and adding the new one at the same index. I decide against it because createView receives parent and is free to attach the view on its own; adding it a second time would throw on Android, and moving it would change rows that work today. Another is to keep the hidden view and only toggle its visibility, but the comment in refresh says outright that a later show goes through createView again, and subclasses may count on that. An opt-in listener changes neither of these things.

I want two callbacks and not one with an old and a new view. In a single refresh a view is either built or dropped, never both, so a combined callback would always carry a null and every host would start by sorting out which case it has. Passing the inflater along lets one listener serve the whole list and lets the host work out the position from its own ordering.

The moment of each call needs care. The shown callback should come after updateView, so the host receives a view that is already filled and does not attach an empty row. The dropped callback should come after itemView is cleared, so getItemView agrees with what the host is being told. That means holding the old view in a local variable, since the field is already null by the time the listener runs.

The initial inflate is the awkward case, because it calls refresh itself. The view already exists at that point, so refresh cannot report it as newly built. It can drop it, though: refresh calls updatePausedState before it asks shouldShow again, so a subclass whose answer depends on isPaused, as FundInterestInflater's probably does, may accept the row first and reject it moments later. inflate then returns null, and without further care the host would also be told that a view it never received is gone. I therefore mark the span in which inflate runs refresh and keep the dropped callback silent there, clearing the mark in a finally block so that an exception from updateView does not mute the inflater for good.

There is one more path to respect. createView may return null, which the null check in inflate already allows for. In refresh, updateView is still called in that case, and I leave that as it is. The shown callback must not fire, though, since there is no view to hand over. Because itemView is still null, the next accepted refresh tries createView again, and if that one yields a view the host is told then.

For existing callers nothing moves. With no listener set, the order of updatePausedState, shouldShow, createView and updateView is the same, the hidden view still goes to GONE, and inflate still returns what is in itemView. None of the subclasses needs to implement anything, because the listener is a nested interface with a plain setter and no new abstract method. Setting null switches the reports off again.

A test should use a small subclass with a switchable shouldShow and a recording listener. It should pin down that an accepted inflate reports nothing, that hiding reports the first view once and a second hidden refresh reports nothing more, and that showing again reports a different view after updateView has run. It should also cover a row that is rejected on the second shouldShow inside inflate, where the result is null and the listener stays silent, and a createView that returns null during refresh.

@@ -3,7 +3,8 @@
  * when the subclass's shouldShow accepts the record. refresh re-reads the paused flag and shows,
  * updates or drops the view each time. Subclasses supply createView, updateView and shouldShow.
  * inflate must be called first, because refresh reuses the stored context and parent when it has
- * to rebuild a dropped view.
+ * to rebuild a dropped view. A host that places the views itself can set an
+ * OnItemViewChangeListener to learn when refresh has built a new view or dropped the old one.
  */
 package com.dranevex.zhiwang.ui.inflater;
 
@@ -23,6 +24,10 @@
     private ViewGroup parent;
     private View itemView;
 
+    private OnItemViewChangeListener itemViewChangeListener;
+    // True while inflate runs refresh; a view dropped then was never handed to the caller.
+    private boolean inflating;
+
     public View inflate(Context context, ViewGroup parent, AssetItemRecord data) {
         this.context = context;
         this.parent = parent;
@@ -33,7 +38,12 @@
             if (itemView != null) {
                 // Runs the same path as later updates, so the new view is filled and the paused
                 // flag is set; shouldShow is evaluated a second time here.
-                refresh(data);
+                inflating = true;
+                try {
+                    refresh(data);
+                } finally {
+                    inflating = false;
+                }
             }
             return itemView;
         } else {
@@ -45,19 +55,38 @@
         updatePausedState(data);
 
         if (shouldShow(data)) {
-            if (itemView == null) {
+            boolean rebuilt = itemView == null;
+            if (rebuilt) {
                 itemView = createView(context, parent, data);
             }
 
             updateView(data);
+
+            // Reported after updateView, so the listener receives a filled view.
+            if (rebuilt && itemView != null && itemViewChangeListener != null) {
+                itemViewChangeListener.onItemViewShown(this, itemView);
+            }
         } else {
             // A hidden row is set to GONE and forgotten, so a later refresh that shows it again
             // builds a fresh view through createView.
             if (itemView != null) {
-                itemView.setVisibility(View.GONE);
+                View dropped = itemView;
+                dropped.setVisibility(View.GONE);
                 itemView = null;
+
+                if (!inflating && itemViewChangeListener != null) {
+                    itemViewChangeListener.onItemViewDropped(this, dropped);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the listener told about views that refresh builds or drops; null removes it. The
+     * outcome of inflate is its return value and is not reported here.
+     */
+    public void setOnItemViewChangeListener(OnItemViewChangeListener listener) {
+        this.itemViewChangeListener = listener;
     }
 
     public View getItemView() {
@@ -86,4 +115,16 @@
     protected abstract void updateView(AssetItemRecord data);
 
     protected abstract boolean shouldShow(AssetItemRecord data);
+
+    public interface OnItemViewChangeListener {
+        /**
+         * Called when refresh has built and filled a new view for a row that had none.
+         */
+        void onItemViewShown(PortfolioAssetInflater inflater, View view);
+
+        /**
+         * Called when refresh has hidden the row. The view is GONE and will not be used again.
+         */
+        void onItemViewDropped(PortfolioAssetInflater inflater, View view);
+    }
 }
